Many checks in the stand-in tests fail with no useful information. The bare assertTrue checks on shifted times and calendar types, the tape status check, the thread trace count and the "nothing leaked" checks on the logging stand-ins fail without saying what was actually seen. In the file redirection test, several checks expect the same text, so a failure does not say which stand-in read the wrong file. Every such check should report the observed value on failure: times and offsets, class names, leftover recordings, trace tops and leaked output. The checks themselves must stay exactly as strict as they are.

These tests exercise the stand-ins directly, and most of them boil down to assertTrue, assertNull or unlabelled assertEquals calls. When an assertTrue or assertNull check fails, JUnit 3 reports an AssertionFailedError with a null message. For the time-shifting stand-ins that gives nothing to go on. If assertTrue(date.getTime() - now >= 47840837000L) fails, I do not learn whether the shift was missing entirely, partly applied, or applied with the wrong sign.

Take an example. Suppose now is 1000 and the shift is never applied, so date.getTime() also gives 1000. Today the failure is a bare AssertionFailedError. With a message built from the reference time and the reading, the same failure says "shifted date read 1000, which is 0 ms after 1000", which points straight at the shift not being applied on read. A reading of 47840837999 against now = 1000 would fail both before and after, because the condition itself stays exactly as it is.

The tape check in testFileMocksAnswerFromRecordedValues is the worst case. assertNull(Mockingbird.checkStatusOfTapes(false)) uses the one-argument form. In JUnit 3 that passes a null message through to assertTrue, so whatever report the tapes produced is thrown away at the moment it is most useful. I want to keep the status in a local, assert it is null, and put the status itself into the message. That way a leftover or unexpected recording is named in the failure. The comment above still holds, because the test still expects nothing to report.

The instanceof checks have the same weakness: a failure does not say what class came back. That covers the RandomAccessFile proxy, the th_TH and en_US calendars, and the calendar returned by routing Calendar.getInstance(Locale) through Mockingbird.invoke. I need the class name in the message, but any of these values might be null when something is broken. In that case calling getClass() while building the message would turn a clean assertion failure into a NullPointerException. So I want one small private helper, className, that returns "null" or the class name. For the two calendars in testShiftedTime that are built inline inside assertTrue, I bind each one to a local first. The calls to LanvotroCalendar.getInstance happen in the same order as before, so nothing observable changes.

For the shifted readings I also want a helper, shiftMessage. It takes a label, the reference time and the reading, and produces the "read X, which is N ms after Y" text. It is used three times in testShiftedTime: once for the unshifted calendar, which must be within 60000 ms of now, and twice for the shifted date and calendar. Writing the concatenation inline each time would be noisy. In the shifted case I read date.getTime() into a local and then assert on it, then do the same for the calendar. This keeps the original order of reads and reads each value once, so the message reports the exact value the condition tested. The unshifted calendar check still reads getTimeInMillis for the message and again for the condition. That is harmless in normal mode, where the reading only moves forward with the clock.

testChangesInVerificationMode already uses assertEquals for the date set to 0, the minute added to the calendar and the YEAR field. Those failures show expected and actual values, but not which step produced them, and the shifted time is easy to confuse with the raw one. Labels naming the step cover that: "date read after setTime(0)", the calendar after adding one minute to the recorded shifted value, and "YEAR after set(YEAR, 2000)". The Buddhist calendar check through invoke gets a class name as well, since a wrong result there most likely means the static call was dispatched to the wrong overload.

In testFileRedirection, two checks expect "substitute", two expect "real", and the written content is checked twice. If one fails, the report only says expected "substitute" but was "real". It does not say whether LanvotroFile, LanvotroFileReader or LanvotroFileInputStream ignored the map. I build the mapping text once, as the real path, an arrow and the substitute path, and label each check with the stand-in involved. The checks after FileNameMap.clear() say that the map was cleared, because that is the distinction that matters there. The writer and appending-stream steps in between stay as they are; only their checks are labelled.

testThreadControllerRunsThreadsInline has two weak spots. assertSame on threads prints thread objects but does not say what was expected. And if the body never ran, ranOn[0] is null and a message should say so plainly. I label it with the thread the body ran on, or "no thread", next to the caller. The trace count check is the other spot. assertEquals(1, traces.length) failing with "expected 1 but was 3" tells me nothing about where the extra traces came from. A helper, topFrames, lists the top frame of each recorded trace, and writes "<empty>" for a trace with no frames so the helper itself cannot throw. I use it in the count check and in the method-name check. The indexing traces[0][0] in that last check stays untouched, so its behaviour is unchanged.

The logging stand-in test checks that output is dropped. When something leaks through, the useful fact is what leaked. For the PrintStream, the message carries bytes.toString(), so a failing size check shows the stray text. Take println of "dropped" as the example. Today, if the stand-in passed it on, the failure would read "expected:<0> but was:<8>", since "dropped" plus the line separator is eight bytes on a platform with "\n" line endings. With the message it shows the text itself. The StringWriter check already compares strings, so it needs nothing. The closed flag check gets a sentence saying close was not passed on.

For the logger handler I keep counting published records exactly as now. Alongside the count, the handler appends each record's level and message to a StringBuffer. The final assertEquals then reports which records reached the handler, for example "[SEVERE dropped]", rather than only a count. The comment above the handler describes what it does, so I reword it to say it also keeps level and message, while still stating that severe and log reach it zero times.

I considered a single reporting helper that writes diagnostics to System.err or a java.util.logging logger as the tests run. That would add output on every passing run, and in testMockingbirdSystemSwapsStreams the system streams are deliberately swapped, which makes console output an unreliable channel here. Messages on the assertions only appear when a check fails, and they end up in the test report where they are needed. So failure messages are the right place for these diagnostics.

There are edge cases in building the messages themselves. Every message is built before the assertion runs, so nothing in it may throw or have side effects that matter. className and topFrames both guard against null or empty values. The tape status is joined with string concatenation, which prints "null" safely. The record's level and message go into a StringBuffer, and a null message appends as "null". I use StringBuffer rather than StringBuilder and keep the helpers in the file's existing style, with javadoc comments, explicit array syntax and no generics.

No check becomes looser. Each condition, expected value and order of calls against the stand-ins stays the same, and only the messages and a few locals that hold the values being checked are new. To confirm that, every test should still pass on a working build. Temporarily breaking one expectation, such as the shift constant, should now produce a readable message rather than a bare failure.

@@ -72,30 +72,67 @@
         }
     }
 
+    /**
+     * Names the class of a value, or "null", for failure messages.
+     */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Says how far a reading lies from the reference time, for failure messages.
+     */
+    private static String shiftMessage(String what, long reference, long read) {
+        return what + " read " + read + ", which is " + (read - reference) + " ms after " + reference;
+    }
+
+    /**
+     * Lists the frame at the top of each recorded trace, for failure messages.
+     */
+    private static String topFrames(StackTraceElement[][] traces) {
+        StringBuffer text = new StringBuffer("[");
+        for (int i = 0; i < traces.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(traces[i].length == 0 ? "<empty>" : traces[i][0].toString());
+        }
+        return text.append(']').toString();
+    }
+
     public void testFileRedirection() throws Exception {
         File real = write(File.createTempFile("real", ".txt"), "real");
         File substitute = write(File.createTempFile("substitute", ".txt"), "substitute");
         FileNameMap.put(real.getPath(), substitute.getPath());
 
         // getPath reports the substitute's canonical path, not the path passed in.
-        assertEquals(substitute.getCanonicalPath(), new LanvotroFile(real.getPath()).getPath());
-        assertEquals("substitute", firstLine(new LanvotroFileReader(real.getPath())));
-        assertEquals("substitute", firstLine(new java.io.InputStreamReader(new LanvotroFileInputStream(real.getPath()))));
+        String mapping = real.getPath() + " -> " + substitute.getPath();
+        assertEquals("LanvotroFile path under " + mapping, substitute.getCanonicalPath(),
+            new LanvotroFile(real.getPath()).getPath());
+        assertEquals("LanvotroFileReader under " + mapping, "substitute",
+            firstLine(new LanvotroFileReader(real.getPath())));
+        assertEquals("LanvotroFileInputStream under " + mapping, "substitute",
+            firstLine(new java.io.InputStreamReader(new LanvotroFileInputStream(real.getPath()))));
         // The writer replaces the substitute's content, and the appending stream adds '!', giving
         // "written!"; the real file still reads "real".
         Writer writer = new LanvotroFileWriter(real.getPath());
         writer.write("written");
         writer.close();
-        assertEquals("written", firstLine(new java.io.FileReader(substitute)));
+        assertEquals("substitute after LanvotroFileWriter under " + mapping, "written",
+            firstLine(new java.io.FileReader(substitute)));
         LanvotroFileOutputStream out = new LanvotroFileOutputStream(real.getPath(), true);
         out.write('!');
         out.close();
-        assertEquals("written!", firstLine(new java.io.FileReader(substitute)));
-        assertEquals("real", firstLine(new java.io.FileReader(real)));
+        assertEquals("substitute after appending LanvotroFileOutputStream under " + mapping, "written!",
+            firstLine(new java.io.FileReader(substitute)));
+        assertEquals("real file " + real.getPath() + " after writing through the map", "real",
+            firstLine(new java.io.FileReader(real)));
 
         FileNameMap.clear();
-        assertEquals("real", firstLine(new LanvotroFileReader(real.getPath())));
-        assertEquals(real.getPath(), new LanvotroFile(real.getPath()).getPath());
+        assertEquals("LanvotroFileReader of " + real.getPath() + " after the map was cleared", "real",
+            firstLine(new LanvotroFileReader(real.getPath())));
+        assertEquals("LanvotroFile path after the map was cleared", real.getPath(),
+            new LanvotroFile(real.getPath()).getPath());
         real.delete();
         substitute.delete();
     }
@@ -104,7 +141,7 @@
         File file = (File) Mockingbird.getProxyObject(File.class);
         RandomAccessFile random = (RandomAccessFile) Mockingbird.getProxyObject(RandomAccessFile.class);
         // RandomAccessFile also gets a dedicated mock class.
-        assertTrue(random instanceof RandomAccessFile_Mock);
+        assertTrue("RandomAccessFile proxy is a " + className(random), random instanceof RandomAccessFile_Mock);
         Mockingbird.enterRecordingMode();
         Mockingbird.setReturnValue(file.exists(), true);
         Mockingbird.setReturnValue(file.length(), 12L);
@@ -118,7 +155,8 @@
         assertEquals(99L, random.length());
         assertEquals(65, random.read());
         // All five recordings were used, so there is nothing to report.
-        assertNull(Mockingbird.checkStatusOfTapes(false));
+        Object tapes = Mockingbird.checkStatusOfTapes(false);
+        assertNull("recordings left unused or unexpected: " + tapes, tapes);
     }
 
     public void testShiftedTime() {
@@ -128,20 +166,25 @@
         LanvotroDate date = new LanvotroDate(now);
         assertEquals(now, date.getTime());
         Calendar calendar = LanvotroCalendar.getInstance();
-        assertTrue(Math.abs(calendar.getTimeInMillis() - now) < 60000);
+        assertTrue(shiftMessage("unshifted calendar", now, calendar.getTimeInMillis()),
+            Math.abs(calendar.getTimeInMillis() - now) < 60000);
         assertEquals(TimeZone.getDefault(), LanvotroTimeZone.getDefault());
 
         // The date and calendar built earlier now read at least 47840837000 ms later, so the shift
         // is applied when they are read, not when they are built.
         VerificationMode.setOn(true);
-        assertTrue(date.getTime() - now >= 47840837000L);
-        assertTrue(calendar.getTimeInMillis() - now >= 47840837000L);
+        long shiftedDate = date.getTime();
+        assertTrue(shiftMessage("shifted date", now, shiftedDate), shiftedDate - now >= 47840837000L);
+        long shiftedCalendar = calendar.getTimeInMillis();
+        assertTrue(shiftMessage("shifted calendar", now, shiftedCalendar), shiftedCalendar - now >= 47840837000L);
         // While shifting, the default zone is the one getLanvotroTimeZone derives from the system
         // default.
         assertEquals(LanvotroTimeZone.getLanvotroTimeZone(TimeZone.getDefault()).getID(),
             LanvotroTimeZone.getDefault().getID());
-        assertTrue(LanvotroCalendar.getInstance(new Locale("th", "TH")) instanceof sun.util.BuddhistCalendar);
-        assertTrue(LanvotroCalendar.getInstance(Locale.US) instanceof GregorianCalendar);
+        Calendar thai = LanvotroCalendar.getInstance(new Locale("th", "TH"));
+        assertTrue("th_TH calendar is a " + className(thai), thai instanceof sun.util.BuddhistCalendar);
+        Calendar us = LanvotroCalendar.getInstance(Locale.US);
+        assertTrue("en_US calendar is a " + className(us), us instanceof GregorianCalendar);
         assertEquals(LanvotroTimeZone.getDefault().getID(),
             LanvotroCalendar.getInstance(TimeZone.getDefault()).getTimeZone().getID());
     }
@@ -152,20 +195,22 @@
         VerificationMode.setOn(true);
         // The offset is added on read even to a set value: 0 + 47840837000 = 47840837000.
         date.setTime(0);
-        assertEquals(47840837000L, date.getTime());
+        assertEquals("date read after setTime(0)", 47840837000L, date.getTime());
         long shifted = calendar.getTimeInMillis();
         // Adding one minute moves the shifted time by exactly 60000 ms.
         calendar.add(Calendar.MINUTE, 1);
-        assertEquals(shifted + 60000, calendar.getTimeInMillis());
+        assertEquals("calendar read after adding one minute to " + shifted, shifted + 60000,
+            calendar.getTimeInMillis());
         // Setting and reading a field works on the field value, so YEAR reads back 2000.
         calendar.set(Calendar.YEAR, 2000);
-        assertEquals(2000, calendar.get(Calendar.YEAR));
+        assertEquals("YEAR after set(YEAR, 2000)", 2000, calendar.get(Calendar.YEAR));
 
         // Routing the static Calendar.getInstance(Locale) through invoke, with no target object,
         // still yields the locale's calendar type.
         Object thai = Mockingbird.invoke("java/util/Calendar", "getInstance", "(Ljava/util/Locale;)Ljava/util/Calendar;",
             true, null, new Object[] { new Locale("th", "TH") }, getClass().getClassLoader());
-        assertTrue(thai instanceof sun.util.BuddhistCalendar);
+        assertTrue("Calendar.getInstance(th_TH) through invoke gave a " + className(thai),
+            thai instanceof sun.util.BuddhistCalendar);
     }
 
     public void testThreadControllerRunsThreadsInline() {
@@ -181,10 +226,12 @@
                 ranOn[0] = Thread.currentThread();
             }
         });
-        assertSame(Thread.currentThread(), ranOn[0]);
+        assertSame("body ran on " + (ranOn[0] == null ? "no thread" : ranOn[0].toString()) + " instead of the caller "
+            + Thread.currentThread(), Thread.currentThread(), ranOn[0]);
         StackTraceElement[][] traces = ThreadController.getTraces();
-        assertEquals(1, traces.length);
-        assertEquals("testThreadControllerRunsThreadsInline", traces[0][0].getMethodName());
+        assertEquals("traces recorded: " + topFrames(traces), 1, traces.length);
+        assertEquals("top frame of " + topFrames(traces), "testThreadControllerRunsThreadsInline",
+            traces[0][0].getMethodName());
     }
 
     public void testMockingbirdSystemSwapsStreams() throws IOException {
@@ -241,7 +288,7 @@
         MockingbirdOutputStream.write(print, 'x');
         MockingbirdOutputStream.close(print);
         print.flush();
-        assertEquals(0, bytes.size());
+        assertEquals("print stream received: " + bytes.toString(), 0, bytes.size());
 
         StringWriter text = new StringWriter();
         // write is dropped, but close is passed on to the writer itself.
@@ -253,15 +300,18 @@
                 closed[0] = true;
             }
         });
-        assertTrue(closed[0]);
-
-        // The handler counts every record published; severe and log through MockingbirdLogger
-        // reach it zero times.
+        assertTrue("close was not passed on to the writer", closed[0]);
+
+        // The handler counts every record published and keeps the level and message of each, so a
+        // failure names what got through; severe and log through MockingbirdLogger reach it zero
+        // times.
         Logger logger = Logger.getAnonymousLogger();
         final int[] published = new int[1];
+        final StringBuffer leaked = new StringBuffer();
         logger.addHandler(new Handler() {
             public void publish(LogRecord record) {
                 published[0]++;
+                leaked.append('[').append(record.getLevel()).append(' ').append(record.getMessage()).append(']');
             }
 
             public void flush() {
@@ -272,7 +322,7 @@
         });
         MockingbirdLogger.severe(logger, "dropped");
         MockingbirdLogger.log(logger, Level.SEVERE, "dropped", new RuntimeException());
-        assertEquals(0, published[0]);
+        assertEquals("records published: " + leaked, 0, published[0]);
     }
 
     public void testInterposerCallsANonPublicMethod() throws Exception {
